The task tab tests say too little about points. A successful claim is checked only against the grade kept on the device, so a claim that never reaches the server would still pass. Paid starts are checked only by a final server grade of 0, which does not show that each start was paid. Nothing checks that asking for confirmation is free, that a refused start opens no quiz, or that four invites are not yet enough to claim. Please cover these cases against the server's grade, including users without points, and keep every existing check.

The tab moves points in two directions: a claim adds them and a paid quiz start takes them. The present tests follow both flows, but they look at the server's number only once, at the end of the two successful starts. For the claim they read the grade stored in AppPreferences, and the comment beside that assertion admits that the server is not consulted. Points that exist only on the device are worth nothing to the user, so that is the first gap to close.

The claim check passes today as long as the success toast appears and the local grade is 100. Take a user whose server grade is 0 before the claim. If the app writes 100 locally while the server stays at 0, the present assertions are all satisfied. With the new comparison the test expects 0 plus 100 from the server, gets 0 and fails. If the server does credit the reward, both sides read 100 and the test passes.

I compare the server grade with its value just before the claim, not with a fixed 100. The user has already brought in five others by then, and the server may credit something for that on its own. A difference of 100 states exactly what the claim is responsible for. The local assertion stays as it is, so the stored number remains pinned as well.

After the claim the test posts another UserDataChangedEvent and waits for item1Done to turn false. That is a natural moment to ask the server again, because a re-read should not pay the reward a second time. The expected value is the same as directly after the claim. I do not tap the completed button again, since these lines do not say what such a tap should do.

The paid starts have a subtler weakness. The comment says a grade of 0 after two starts shows that both were paid, but it does not. Suppose the collected ball is worth 20. If row 3 wrongly takes all 20 and row 2 is free, the final grade is 0 and the test passes. If each takes 10, the final grade is also 0. The present check cannot tell these apart.

Reading the grade between the two starts separates them. In the faulty case the value after row 3 is 0, which fails the condition that something is left. In the proper case it is 10, below the 20 collected and above 0, and the following 0 then proves that row 2 took the rest. I avoid writing the prices into the test, because only the order of the values is needed, and 20 and 10 are merely my illustration.

The confirmation step deserves its own check too. The present row 3 steps assert that the dialog shows, click its confirm button and then wait for an intent. A version that pays or launches on the first tap would pass, because the intent would simply be there already. So between the tap and the confirmation I want to see no started activity and an unchanged server grade.

That sequence is the same for rows 2, 3 and 4, so it belongs in one helper that takes the button. Rows 2 and 4 currently click the confirm button without checking that the dialog is open or that it closes afterwards. Going through the helper gives them the checks row 3 already has. Before asserting that nothing started, the helper idles the main looper, so work the tap has queued there and that is already due gets its chance to run. Looper and shadowOf are both already imported.

Asserting that nothing is pending before each confirmation has a useful side effect. The row 3 intent is taken off the queue by the test, so when row 2 is tapped the queue should be empty. If row 3 launched its quiz twice, the second intent would surface there. Today that second intent would be taken for the row 2 launch, and the failure would point at the wrong row.

For a refused start the present test waits for the toast and checks that the loading dialog has closed. It does not check that the quiz stayed shut or that the grade stayed put. A refusal that still opened the activity behind the toast would pass. A second helper covers the whole refusal: confirm, wait for the message, loading dialog closed, nothing launched and the same server grade as before. Row 4 uses it in place of its own steps, so none of its current checks is lost.

Only row 4 is ever refused today, and only after the user has spent everything. I want rows 2 and 3 tried by a user who has collected nothing, because those rows could handle the answer separately. I give each its own test instead of running them in sequence: the message is the same for every refusal, and toast() probably reports the latest one, so a second wait in the same test could be satisfied by the first row's message.

The row 3 case should go one step further. After the refusal the user collects a ball, opens the tab again and starts the same row successfully. This shows that a refusal is not sticky. I reopen the tab instead of reusing the old one because the existing test also collects before opening it, so the new case relies on no assumption about when the tab notices points collected elsewhere. The collecting calls move into a helper shared by both tests.

The claim also has a lower edge that nothing pins. The first test goes from one invite to five, so a claim offered at three or four would go unnoticed. With four invites the row should read 4/5 with a progress of 80, following the same scaling that gives 20 for one. It must not be done or show the claim text, and a tap should open the invite page and leave the server grade alone. I avoid asserting the exact unfinished text for this row.

One assumption still has to be checked: that the grade call returns a record holding 0 for a user who has never collected anything. It is probably so, since a new account needs some starting grade, but the present test asks only after a ball has been received. The header comment and the descriptions of the two existing tests also have to follow, because they describe where progress comes from and what the claim and the starts prove.

@@ -2,8 +2,10 @@
  * Checks the task tab of MainActivity with Robolectric, using users logged in over HTTP through
  * AccountTest's helpers. openTaskTab builds MainActivity, taps the tab found by its text and
  * returns the TaskFragment that the tap attached. The main field keeps that activity so that
- * started() can read the next Intent it launched. Server progress is made through invite and
- * direct calls, and a UserDataChangedEvent posted on EventBus makes the tab re-read its rows,
+ * started() can read the next Intent it launched. Points are read from the server by serverGrade,
+ * and paid starts go through confirmStart and assertRefused, which compare that grade before and
+ * after. Server progress is made through invite and receiveBall, and a UserDataChangedEvent
+ * posted on EventBus makes the tab re-read its rows,
  * which waitFor then polls. Within each test the steps build on the user and invites set up before
  * them, so their order matters.
  */
@@ -92,6 +94,18 @@
         return AppPreferences.getString(MyApplication.appContext, "token");
     }
 
+    /** The current user's points as the server counts them, whatever the local grade says. */
+    static int serverGrade() throws Exception {
+        return call("/userGrade/getUserGrade", "token=" + token()).getJSONObject("data").getInt("grade");
+    }
+
+    /** Collects the current user's first uncollected ball, which gives points to spend. */
+    static void receiveBall() throws Exception {
+        String form = "token=" + token();
+        String ball = call(MyApplication.unReceiveGradePath, form).getJSONArray("data").getJSONObject(0).getString("id");
+        call("/unReceiveGrade/receiveGrade", form + "&receiveId=" + ball);
+    }
+
     static String text(TextView view) {
         return view.getText().toString();
     }
@@ -120,9 +134,39 @@
     }
 
     /**
+     * Taps a paid row's button and confirms the start. Before confirming, it checks that the
+     * question alone neither takes points nor opens a quiz.
+     */
+    void confirmStart(TaskFragment tab, View button) throws Exception {
+        int before = serverGrade();
+        tap(button);
+        assertTrue(tab.confirmDialog.isShowing());
+        // Lets anything that the tap queued run, so that an early launch would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started());
+        assertEquals(before, serverGrade());
+        click(tab.confirmDialog.getContentView(), R.id.html_popup_confirm);
+        assertFalse(tab.confirmDialog.isShowing());
+    }
+
+    /**
+     * Confirms a start that the user cannot pay for. It has to end with the message alone: no
+     * quiz opens and no points are taken. Use it once per test, as the message is always the same.
+     */
+    void assertRefused(TaskFragment tab, View button) throws Exception {
+        int before = serverGrade();
+        confirmStart(tab, button);
+        waitFor(() -> "积分不足".equals(toast()));
+        // After the refusal, the loading dialog must be closed again.
+        assertFalse(tab.loadingDialog.isShowing());
+        assertNull(started());
+        assertEquals(before, serverGrade());
+    }
+
+    /**
      * A logged-out user sees 0/5, a tip popup and the earn page link. After one invite the row
      * shows 1/5 and opens the invite page. After five invites it offers a claim, and the claim
-     * raises the local grade to 100.
+     * raises the local grade to 100 and the server grade by 100, once.
      */
     @Test
     public void rowsShowTheirStatesAndAClaimAddsThePoints() throws Exception {
@@ -153,9 +197,11 @@
         // refreshed rows show it.
         waitFor(() -> tab.item1Done);
         assertEquals("领取积分", text(tab.taskFragmentItem1Btn));
+        int unclaimed = serverGrade();
         tap(tab.taskFragmentItem1Btn);
         waitFor(() -> "领取成功".equals(toast()));
-        // The claimed points are checked on the local grade, not on the server.
+        // The claimed points have to arrive on the server as well as in the local grade.
+        assertEquals(unclaimed + 100, serverGrade());
         assertEquals(100, AppPreferences.getInt(MyApplication.appContext, "grade"));
         assertEquals("已完成", text(tab.taskFragmentItem1Btn));
 
@@ -164,6 +210,8 @@
         // completed text.
         waitFor(() -> !tab.item1Done);
         assertEquals("5/5", text(tab.taskFragmentItem1CountTv));
+        // Re-reading the rows does not pay the reward again.
+        assertEquals(unclaimed + 100, serverGrade());
         assertEquals("已完成", text(tab.taskFragmentItem1Btn));
 
         // Binding a new TaskFragment to an unrelated layout and then unbinding it leaves its bound
@@ -174,25 +222,41 @@
     }
 
     /**
+     * Four invites are one short of the reward: the row offers no claim, its button still opens
+     * the invite page, and the server grade does not move.
+     */
+    @Test
+    public void fourInvitesDoNotOfferTheClaimYet() throws Exception {
+        login();
+        invite(4);
+        int before = serverGrade();
+        TaskFragment tab = openTaskTab();
+        waitFor(() -> "4/5".equals(text(tab.taskFragmentItem1CountTv)));
+        assertEquals(80, tab.taskFragmentItem1Probar.getProgress());
+        assertFalse(tab.item1Done);
+        assertFalse("领取积分".equals(text(tab.taskFragmentItem1Btn)));
+
+        tap(tab.taskFragmentItem1Btn);
+        assertEquals(InviteCodeActivity.class.getName(), started());
+        assertEquals(before, serverGrade());
+    }
+
+    /**
      * Row 3 opens SelectQuestionActivity with type 1 and the start reply, and row 2 opens
-     * JudgmentActivity. The two starts leave the server grade at 0, so the row 4 start is then
-     * refused for lack of points.
+     * JudgmentActivity. Each start takes a part of the collected points, and the two leave the
+     * server grade at 0, so the row 4 start is then refused for lack of points.
      */
     @Test
     public void aConfirmedStartPaysAndOpensTheQuiz() throws Exception {
         login();
-        String form = "token=" + token();
-        // Claims the first uncollected ball, which gives the user the points that the later starts
-        // spend.
-        String ball = call(MyApplication.unReceiveGradePath, form).getJSONArray("data").getJSONObject(0).getString("id");
-        call("/unReceiveGrade/receiveGrade", form + "&receiveId=" + ball);
+        // The ball gives the user the points that the later starts spend.
+        receiveBall();
+        int claimed = serverGrade();
+        assertTrue(claimed > 0);
         TaskFragment tab = openTaskTab();
         waitFor(() -> "0/200".equals(text(tab.taskFragmentItem3CountTv)));
 
-        tap(tab.taskFragmentItem3Btn);
-        assertTrue(tab.confirmDialog.isShowing());
-        click(tab.confirmDialog.getContentView(), R.id.html_popup_confirm);
-        assertFalse(tab.confirmDialog.isShowing());
+        confirmStart(tab, tab.taskFragmentItem3Btn);
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
         // that follows can still take it.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -200,18 +264,48 @@
         assertEquals(SelectQuestionActivity.class.getName(), quiz.getComponent().getClassName());
         assertEquals(1, quiz.getIntExtra("type", 0));
         assertTrue(quiz.getStringExtra("data").contains("reId"));
-
-        tap(tab.taskFragmentItem2Btn);
-        click(tab.confirmDialog.getContentView(), R.id.html_popup_confirm);
+        // The first start takes some of the points but not all, so the second has its own to pay.
+        int left = serverGrade();
+        assertTrue(left > 0 && left < claimed);
+
+        confirmStart(tab, tab.taskFragmentItem2Btn);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(JudgmentActivity.class.getName(), started());
-        // A grade of 0 after the two starts shows that both were paid from the claimed points.
-        assertEquals(0, call("/userGrade/getUserGrade", form).getJSONObject("data").getInt("grade"));
-
-        tap(tab.taskFragmentItem4Btn);
-        click(tab.confirmDialog.getContentView(), R.id.html_popup_confirm);
-        waitFor(() -> "积分不足".equals(toast()));
-        // After the refusal, the loading dialog must be closed again.
-        assertFalse(tab.loadingDialog.isShowing());
+        // With points left before it, a grade of 0 now shows that the second start was paid too.
+        assertEquals(0, serverGrade());
+
+        assertRefused(tab, tab.taskFragmentItem4Btn);
+    }
+
+    /** A new user who has collected no ball has no points, and row 2 refuses the start. */
+    @Test
+    public void rowTwoRefusesAStartWithoutPoints() throws Exception {
+        login();
+        assertEquals(0, serverGrade());
+        TaskFragment tab = openTaskTab();
+        waitFor(() -> "0/10".equals(text(tab.taskFragmentItem2CountTv)));
+        assertRefused(tab, tab.taskFragmentItem2Btn);
+    }
+
+    /**
+     * Row 3 refuses a new user without points as well. Once that user has collected a ball and
+     * opened the tab again, the same row starts the quiz and is paid.
+     */
+    @Test
+    public void rowThreeStartsOnceTheMissingPointsAreCollected() throws Exception {
+        login();
+        assertEquals(0, serverGrade());
+        TaskFragment poor = openTaskTab();
+        waitFor(() -> "0/200".equals(text(poor.taskFragmentItem3CountTv)));
+        assertRefused(poor, poor.taskFragmentItem3Btn);
+
+        receiveBall();
+        int claimed = serverGrade();
+        TaskFragment tab = openTaskTab();
+        waitFor(() -> "0/200".equals(text(tab.taskFragmentItem3CountTv)));
+        confirmStart(tab, tab.taskFragmentItem3Btn);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(SelectQuestionActivity.class.getName(), started());
+        assertTrue(serverGrade() < claimed);
     }
 }
